The boat test only runs its launch, ride, break and crash checks for the white and light blue boats, although the module ships a boat for each of the sixteen colours. A wrong planks damage or stick colour on any other boat would go unnoticed. Every colour's boat should go through the same checks, so the test covers what the renderer test already assumes exists.

Today boatsLaunchOnWaterCarryAPlayerAndBreakIntoTheirOwnColour makes two hand-written calls to checkBoat: one with colored_boat_white, EntityWhiteBoat.class and index 0, and one with colored_boat_light_blue, EntityLightBlueBoat.class and index 3. checkBoat already does everything per colour. It launches the boat on water, checks the class and position, checks the creative launch, rides the boat and breaks it into one boat item. It then drops a boat onto stone and expects 3 planks with damage equal to the index and 2 sticks from colored_stick at that index. The remaining fourteen colours are never exercised, so a boat that crashes into the wrong colour, or whose item spawns the wrong entity class, passes the suite.

The file already has what it needs to drive every colour by name. COLOURS lists the sixteen names in index order, and the renderer test builds entity class names as Entity plus the name plus Boat. It also turns a name into a mod_colors field suffix with a regex, so LightBlue becomes light_blue. I plan to loop over COLOURS in the boat test. For each name I read the item from the field colored_boat_ plus the suffix, load the entity class by name, and pass the array index as the colour. The boat fields probably follow the same naming as the two existing ones. I prefer this to listing sixteen explicit calls, because explicit calls would repeat the mismatch risk the loop removes: the index comes straight from the position in COLOURS, the same order the comment in the current test relies on.

Both tests need the suffix conversion, so I move the regex into a small private helper, fieldSuffix, next to the boat test and use it in the renderer test as well. Its comment moves with it, and the renderer test keeps the same field names it builds today. For the entity class I use Class.forName(...).asSubclass(EntityLimeBoat.class). This fits the checkBoat contract that every boat class is a subclass of EntityLimeBoat, and it fails loudly if one is not, rather than leaving a bad cast for later. The typed imports for the white and light blue entities stay, since nothing requires dropping them.

Edge cases: each checkBoat call already builds fresh World instances, so drops from one colour cannot leak into the next colour's counts. A missing field or class throws NoSuchFieldException or ClassNotFoundException, and the test method already declares throws Exception.

For examples, LightBlue is at index 3 and gives colored_boat_light_blue, EntityLightBlueBoat and an expectation of 3 planks with damage 3 plus 2 sticks from colored_stick[3]. That is exactly what the current explicit call checks. Gray is at index 7 and is not checked at all today. With the loop it gives colored_boat_gray and EntityGrayBoat, and the crash must drop 3 planks with damage 7 and 2 sticks from colored_stick[7]. White still gives index 0, so the two cases covered now keep their exact expectations.

@@ -192,13 +192,25 @@
 		assertEquals(4, world.func_72805_g(0, 1, 0));
 	}
 
+	/** The mod_colors field suffix for a colour name: LightBlue becomes light_blue, White stays white. */
+	private static String fieldSuffix(String colour)
+	{
+		// Puts an underscore before each inner capital and lowers the case.
+		return colour.replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
+	}
+
 	@Test
 	public void boatsLaunchOnWaterCarryAPlayerAndBreakIntoTheirOwnColour() throws Exception
 	{
-		// Indices 0 and 3 are the positions of White and LightBlue in COLOURS; checkBoat uses the
-		// index as the planks damage and as the slot in colored_stick.
-		checkBoat(mod_colors.colored_boat_white, EntityWhiteBoat.class, 0);
-		checkBoat(mod_colors.colored_boat_light_blue, EntityLightBlueBoat.class, 3);
+		// Every colour in COLOURS is checked; checkBoat uses its index as the planks damage and as
+		// the slot in colored_stick, and the boat item and entity class are looked up by name.
+		for (int i = 0; i < COLOURS.length; ++i)
+		{
+			String c = COLOURS[i];
+			Item boatItem = (Item) mod_colors.class.getField("colored_boat_" + fieldSuffix(c)).get(null);
+			Class<? extends EntityLimeBoat> boatClass = Class.forName("mod.mineworld.entities.mod_colors.Entity" + c + "Boat").asSubclass(EntityLimeBoat.class);
+			checkBoat(boatItem, boatClass, i);
+		}
 	}
 
 	/**
@@ -278,9 +290,7 @@
 			Object boat = RenderingRegistry.entityRenderers().get(Class.forName("mod.mineworld.entities.mod_colors.Entity" + c + "Boat"));
 			assertTrue(boat instanceof RenderColoredBoat);
 			assertEquals("Render" + c + "Boat", boat.getClass().getSimpleName());
-			// Builds the field suffix by putting an underscore before each inner capital and
-			// lowering the case, so LightBlue becomes light_blue and White stays white.
-			String field = c.replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
+			String field = fieldSuffix(c);
 			for (String kind : new String[] {"colored_chest_", "colored_chest_trapped_"})
 			{
 				Block block = (Block) mod_colors.class.getField(kind + field).get(null);
